Every step of the VCI update sequence returns nothing, so the program calling it cannot tell whether a step worked. If the boot loader never answers, or a data block is refused three times, the caller carries on anyway and ends by sending the "start the firmware" command. The only trace is a debug log line. Each step should report whether the VCI acknowledged it, so the update can stop at the first failure and tell the user.

The file transfer should also refuse, and report as failed, an image it cannot send correctly. That covers an empty file. It also covers a file with more blocks than a two-byte block number can count.

The class turns each step of the VCI's log switch and IAP update into one frame through `command`. That method already works out the outcome. It returns the status byte of a matching ack, which is 0 when the VCI accepted the command, and it returns -1 when the frame could not be sent or no ack came within the timeout. Most public methods throw that value away, though: `startLog`, `stopLog`, `iapMode`, `clearSolidConfig`, `configDownload` and `appMode` are all `void` and call `command` as a bare statement.

`tranferFile` does look at the status of each block, but only to leave early with a plain `return;`. `iapConfig` likewise returns silently when no image was kept. The update dialog runs the whole chain in order: stopLog, iapMode, clearSolidConfig, configDownload, tranferFile, iapConfig, appMode. It has no way to notice a failed step, so after a half-sent image it still asks the boot loader to start the application. The information is already computed; it just never leaves the class.

The smallest fix that rests on what the class already does is for every step to return a boolean: true exactly when `command` returned 0. I change the return types from `void` to `boolean`, not to an exception or an int status.

A thrown exception would force every caller to change, including the two places that just flip logging on and off and do not care. The file's own style is to log and carry on, not to throw. The raw int would leak the -1 sentinel and the meaning of individual status codes. Those codes are already logged by `command`, and no caller has a use for them today.

Going from `void` to `boolean` is source compatible. A call such as `decode.stopLog();` or `new Eps158PlcUpdate(usbCom).startLog();` is still a valid expression statement that ignores the result. The lines that call these methods today keep compiling and keep sending the same frames, in the same order, with the same timeouts.

For `tranferFile`, true means every block was acknowledged and the image is kept for `iapConfig`. Every early exit becomes `return false`. That covers a file that cannot be read, where the IOException message is still logged as now, and a block still refused after `BLOCK_TRIES` tries. The final `image = data;` is followed by `return true`.

For `iapConfig`, the "no image sent" path returns false. Otherwise it returns whether the CMD_IAP_CONFIG ack carried status 0. The field comment "the last image sent whole by tranferFile" stays true, and the class comment gains one sentence saying that every step reports whether its ack came with status 0.

Making `tranferFile` honest about success also means it should not claim success for an image it cannot deliver intact. The block number goes in two bytes, high byte then low byte of `block`. So block 65536 is encoded as 00 00, the same as block 0.

Take a file of 8,388,609 bytes. That is 65,537 blocks of 128, and today the last one goes out labelled as block 0, overwriting the start of the download area. The boot loader probably acks it anyway, so the loop would end with `image` set and report nothing wrong.

I add a `MAX_BLOCKS` constant of 0x10000 next to `BLOCK_SIZE`, with a comment tying it to the two-byte field. Before any frame is sent, `tranferFile` refuses a file whose block count exceeds it, logs the size and returns false. The largest accepted image is then 65,536 × 128 = 8,388,608 bytes, whose last block number 65535 still fits.

An empty file is the other edge. Today `blocks` is 0, the loop does nothing, no progress is reported and `image` becomes a zero-length array. `iapConfig` then sends length 0 and a CRC32 of 0, which cannot be a real firmware. With the change, zero blocks is refused the same way: false is returned and `image` stays null. A following `iapConfig` logs "no image sent", returns false and sends nothing. That is a behaviour difference a caller could notice, and it is intended.

For a normal case, take a 300-byte file on a VCI that acks everything. Today three blocks go out, with 128, 128 and 44 bytes of image after the two-byte block number. Progress is reported as 33.33, 66.67 and 100, and nothing comes back to the caller. Afterwards the same three frames and the same progress calls happen, and the method returns true.

If block 1 gets no answer in three tries of 300 ms each, today the method just stops after block 0's progress call. With the change it returns false, so the dialog can stop before `iapConfig` and `appMode` instead of running them blind. Changing the dialog to use the results belongs to that class, and it is probably the next step there.

A test with a fake `UsbCom` should pin down several cases. Each one-shot method should return true for a status-0 ack, and false for a non-zero status or for silence. `tranferFile` should return false and leave `iapConfig` returning false when any block is refused, or when the file is empty. It should also refuse a file of 65,537 blocks without sending a frame, and accept one of exactly 65,536 blocks.

@@ -12,6 +12,8 @@
 /**
  * The VCI's log switch and firmware update (IAP) over the USB link. Every command is one frame
  * AA AF | cmd | len | payload | XOR of the bytes before, answered with AA AF | cmd | 01 | status | XOR (status 0 = ok).
+ * Every step returns true only when its ack came in time with status 0, so a caller can stop at the first step
+ * that fails.
  */
 public class Eps158PlcUpdate {
     private static final String TAG = "Eps158PlcUpdate";
@@ -28,6 +30,8 @@
     private static final int CMD_APP_MODE = 0x25;
 
     private static final int BLOCK_SIZE = 128;
+    // the block number goes in 2 bytes, so no image may need more blocks than this
+    private static final int MAX_BLOCKS = 0x10000;
     private static final int BLOCK_TRIES = 3;
     private static final int ACK_TIMEOUT = 1000;
     private static final int BLOCK_ACK_TIMEOUT = 300;
@@ -49,42 +53,56 @@
         this.progressCall = progressCall;
     }
 
-    public void startLog() {
-        command("startLog", CMD_LOG_START, new byte[0], ACK_TIMEOUT);
-    }
-
-    public void stopLog() {
-        command("stopLog", CMD_LOG_STOP, new byte[0], ACK_TIMEOUT);
+    public boolean startLog() {
+        return command("startLog", CMD_LOG_START, new byte[0], ACK_TIMEOUT) == 0;
+    }
+
+    public boolean stopLog() {
+        return command("stopLog", CMD_LOG_STOP, new byte[0], ACK_TIMEOUT) == 0;
     }
 
     /**
      * Restarts the VCI in its boot loader.
-     */
-    public void iapMode() {
-        command("iapMode", CMD_IAP_MODE, new byte[0], ACK_TIMEOUT);
-    }
-
-    public void clearSolidConfig() {
-        command("clearSolidConfig", CMD_CLEAR_SOLID_CONFIG, new byte[0], ACK_TIMEOUT);
+     *
+     * @return true when the VCI acknowledged the command with status 0
+     */
+    public boolean iapMode() {
+        return command("iapMode", CMD_IAP_MODE, new byte[0], ACK_TIMEOUT) == 0;
+    }
+
+    public boolean clearSolidConfig() {
+        return command("clearSolidConfig", CMD_CLEAR_SOLID_CONFIG, new byte[0], ACK_TIMEOUT) == 0;
     }
 
     /**
      * The boot loader clears its download area and waits for block 0.
-     */
-    public void configDownload() {
-        command("configDownload", CMD_CONFIG_DOWNLOAD, new byte[0], ACK_TIMEOUT);
-    }
-
-    public void tranferFile(File file) {
+     *
+     * @return true when the VCI acknowledged the command with status 0
+     */
+    public boolean configDownload() {
+        return command("configDownload", CMD_CONFIG_DOWNLOAD, new byte[0], ACK_TIMEOUT) == 0;
+    }
+
+    /**
+     * Sends the image block by block, each block tried up to BLOCK_TRIES times.
+     *
+     * @return true when every block was acknowledged; only then is the image kept for iapConfig. An empty file or
+     * one needing more than MAX_BLOCKS blocks is refused before anything is sent.
+     */
+    public boolean tranferFile(File file) {
         image = null;
         byte[] data;
         try {
             data = FileUtils.readFileToByteArray(file);
         } catch (IOException e) {
             MGLog.d(TAG, "tranferFile: " + e.getMessage());
-            return;
+            return false;
         }
         int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (blocks == 0 || blocks > MAX_BLOCKS) {
+            MGLog.d(TAG, "tranferFile: cannot send " + data.length + " bytes");
+            return false;
+        }
         for (int block = 0; block < blocks; block++) {
             int offset = block * BLOCK_SIZE;
             int len = Math.min(BLOCK_SIZE, data.length - offset);
@@ -97,22 +115,25 @@
                 status = command("block " + block, CMD_DATA_BLOCK, payload, BLOCK_ACK_TIMEOUT);
             }
             if (status != 0) {
-                return;
+                return false;
             }
             if (progressCall != null) {
                 progressCall.update(block == blocks - 1 ? 100f : (block + 1) * 100f / blocks);
             }
         }
         image = data;
+        return true;
     }
 
     /**
      * Ends the download: the VCI checks the image's length and CRC32 and keeps it.
-     */
-    public void iapConfig() {
+     *
+     * @return true when the VCI accepted the image; false too when no image was sent whole before
+     */
+    public boolean iapConfig() {
         if (image == null) {
             MGLog.d(TAG, "iapConfig: no image sent");
-            return;
+            return false;
         }
         CRC32 crc = new CRC32();
         crc.update(image);
@@ -120,14 +141,16 @@
         byte[] payload = {
                 (byte) (image.length >> 24), (byte) (image.length >> 16), (byte) (image.length >> 8), (byte) image.length,
                 (byte) (sum >> 24), (byte) (sum >> 16), (byte) (sum >> 8), (byte) sum};
-        command("iapConfig", CMD_IAP_CONFIG, payload, ACK_TIMEOUT);
+        return command("iapConfig", CMD_IAP_CONFIG, payload, ACK_TIMEOUT) == 0;
     }
 
     /**
      * Leaves the boot loader and starts the firmware.
-     */
-    public void appMode() {
-        command("appMode", CMD_APP_MODE, new byte[0], ACK_TIMEOUT);
+     *
+     * @return true when the VCI acknowledged the command with status 0
+     */
+    public boolean appMode() {
+        return command("appMode", CMD_APP_MODE, new byte[0], ACK_TIMEOUT) == 0;
     }
 
     /**
